When a package lookup goes wrong, the device log says nothing about it. The repository puts the outcome in the result object and posts it, so an HTTP error, a lost connection, a reply that cannot be parsed and a 2xx reply with an empty body all pass without a trace. Make every finished package request leave one log entry that tells these cases apart, with a severity that fits each. The entry must not contain the request's token or the text of the error body. What observers receive must stay exactly as it is.

The repository has two callbacks, and both only fill in getPackageResult and call postValue. The outcome therefore exists only in that object. PackageInfoInteractorImpl passes the LiveData on unchanged, so unless some observer further up logs the fields, which still has to be checked, a failed lookup can't be diagnosed from the device log. The callbacks are the right place for logging because they are where the status code, the body and the throwable are at hand together.

The 2xx branch hides a case that deserves a warning. It stores response.body() and sets state to SUCCESS without looking at whether the body is null, and Retrofit gives a null body for a 204. Take a 204 reply: today the result has state SUCCESS and a null getPackageInfoResponse, and nothing is recorded. With the change the result is the same, but the log has a warning reading "Package info reply 204 has no body". I don't turn this into an error state, because that would change what observers receive. A 2xx reply with a body gets a debug entry, so a missing entry means that the request never finished.

For the other status codes, state receives the error body text. That body can be read only once, so I can't call string() a second time for the log; I read it into a local value and use that for both state and the message. Take a 503 whose body is "down": state is still "down" and code is still 503, and the log now has a warning with HTTP 503 and an error body of 4 characters. I log the length and not the text, because an error body may repeat customer data and the full text is in state anyway. A length of 0 is useful too: state is then "", the same value that a failure without a reply leaves there.

onFailure mixes two different problems. Retrofit calls it when the connection fails, but also when the reply can't be converted to GetPackageInfoResponse. The first is an ordinary event on a phone, while the second probably means that the app and the server disagree about the format. I separate them by type: an IOException is logged as a warning and anything else as an error. The split isn't perfect, since a converter can also throw an IOException, for example on a truncated body, but "no usable reply" is still a fair description of that.

Android's Log has a trap here: it prints no stack trace for an UnknownHostException, which is what a device without a network typically gets. If I only passed the throwable, the entry would lack its cause in the most common case. I therefore put the throwable's own string, meaning its class name and message, in the entry text and pass the throwable as well for the cases where the trace is printed.

An OkHttp logging interceptor in the builder would be the obvious alternative. It would probably affect every service that the builder creates, and it knows nothing of a null converted body or a conversion failure, so I keep the logging here. I use android.util.Log directly, with a tag of 21 characters, because older Android versions reject tags longer than 23. None of the messages use the request, so the token stays out of them.

Tests should pin down that state, code, throwable and the response object are unchanged for a 200, a 204, a 503 and a thrown IOException, and that each of these produces one entry of the expected severity. A RuntimeException passed to onFailure should give an error entry. In plain JVM tests the android.util.Log stubs throw unless default return values are enabled or the class is shadowed, so the test setup has to be checked.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import br.com.oblavo.bff.getPackageInfo.api.GetPackageApi
 import br.com.oblavo.bff.getPackageInfo.api.GetPackageBFFResult
@@ -19,7 +20,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class PackageInfoRepository() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "PackageInfoRepository"
+    }
+
     val api: GetPackageApi = RetrofitBuilder.getInstance(null).create(GetPackageApi::class.java)
 
     fun getPackageInfoData(request: PackageRequest): LiveData<GetPackageBFFResult> {
@@ -35,14 +43,28 @@
                         getPackageResult.getPackageInfoResponse = response.body()
                         getPackageResult.state = BFFResponseState.SUCCESS.name
 
+                        // A 2xx reply without a body still counts as SUCCESS, so the missing data
+                        // is worth a warning here.
+                        if (response.body() == null) {
+                            Log.w(TAG, "Package info reply ${response.code()} has no body")
+                        } else {
+                            Log.d(TAG, "Package info reply ${response.code()} received")
+                        }
+
                     }
 
                     else -> {
 
                         // Here state carries the error body text instead of a state name, so
                         // callers detect success only by comparing state with SUCCESS.name.
-                        getPackageResult.state = response.errorBody()?.string().orEmpty()
+                        // The error body can be read only once, so its text is kept for the log.
+                        val errorText = response.errorBody()?.string().orEmpty()
+                        getPackageResult.state = errorText
                         getPackageResult.code = response.code()
+
+                        // Only the length is logged, because the text may repeat customer data.
+                        Log.w(TAG, "Package info request got HTTP ${response.code()} " +
+                                "with an error body of ${errorText.length} characters")
                     }
                 }
                 // postValue works from any thread, and observers receive the value on the main
@@ -54,6 +76,17 @@
 
                 // On failure, state stays "" and code stays 0.
                 getPackageResult.throwable = t
+
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // includes the throwable.
+                if (t is IOException) {
+                    // Typically no connection, a timeout or a transfer that broke off.
+                    Log.w(TAG, "Package info request got no usable reply: $t", t)
+                } else {
+                    // Typically a reply that could not be converted to GetPackageInfoResponse.
+                    Log.e(TAG, "Package info request failed unexpectedly: $t", t)
+                }
+
                 data.postValue(getPackageResult)
             }
         })
